A listener for online answers cannot safely unregister itself, register another listener or call `destroy` while it is being told about an update. Doing so can make `callUpdate` throw, or cost other listeners their notification, even though a failing listener is meant never to stop the rest. All three should be safe from inside the callback. Listeners still registered should each hear of the update. One removed before its turn should not be called, and nobody should be called once everything has been torn down. Ordinary updates should behave as they do now.

`callUpdate` walks the static `listeners` list directly with a for-each loop and calls `onOnlineAnswerUpdate` on each entry. Every call sits in its own try block that catches `Throwable`, so the clear intent is that one bad listener cannot spoil the update for the others. That protection has a hole. The try block covers the callback, but not the step that fetches the next entry. If a callback changes the list, the failure surfaces in that fetch, outside the try, and leaves `callUpdate` altogether.

The present comment admits this by forbidding listeners to add or remove listeners from inside the callback. That rule is easy to break without noticing. Unregistering after the first delivery is a natural thing for a one-shot listener to do, and reacting to an update by closing a screen can reach the same list through teardown. `OnlineAnswerFirstFragment` both removes itself and calls `destroy`, so the ingredients exist in the program. Whether any callback gets there synchronously today still has to be checked, but the utility should not depend on it.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A runs, the list becomes B, C, and the next fetch notices the modification and throws `ConcurrentModificationException`. B and C never hear of the update. With only A and B the result can be quieter: after A leaves, the list has one entry and the iterator stands at position one, so the standard implementation may simply decide it has finished. B is then skipped without any trace. Which of the two happens depends on the runtime's `ArrayList`, and neither is acceptable.

The core of the fix is to walk a copy taken when the pass begins. In the first example the copy holds A, B and C, A's removal touches only the registered list, and B and C are both called. The next update goes to B and C alone. Order is unchanged, because the copy keeps the order of the list it is made from.

A copy alone would go wrong in the other direction. If A removes C, the copy still contains C, and C would be called after it has been unregistered. For a screen that unregisters because its views are going away, that late call is precisely what it wanted to avoid. So before each call I check that the entry is still in the registered list. `contains` compares by `equals`, as `ArrayList.remove` does, so the two agree on what counts as the same listener.

`destroy` needs separate treatment. It drops the listeners, and a registration made afterwards begins a fresh list. If I looked only at whatever `listeners` currently holds, a callback that destroys everything and then registers B again would let the old pass continue into the new registration, with the data gone. Keeping a reference to the list the pass started with settles it: once `listeners` no longer points to that object, the pass returns. With A and B registered and A calling `destroy`, the present loop typically throws on the fetch after A, while the new one returns quietly and B is not called.

I considered `CopyOnWriteArrayList`, which would also iterate over a stable view. It would still call listeners removed during the pass and would still carry on after `destroy`, so both checks would be needed anyway. Posting the changes to run later is worse, since a removed listener would stay registered for a while after the remove call returns. A local copy keeps the cost inside the one method that needs it, and a listener list is probably only a few entries long.

A listener added from inside a callback is not in the copy, so the current pass does not reach it. It relies on the immediate call made at registration, which happens only when the cache is non-empty. After an empty load it therefore hears nothing until a later update. That matches the existing rule for late subscribers, and I leave the rule alone. That immediate call has the same catch-and-print handling as the loop, so I put the guarded call in one private helper that both paths use, which also keeps the loop readable.

One corner remains for duplicates. A listener registered twice is called twice, and if another listener removes one of the two registrations before either turn, `contains` still answers true for both entries in the copy. It then gets one call more than its remaining registration suggests. Counting registrations per pass seems too much machinery for that, so I state it in the comment on the remove method instead.

Tests should pin down self-removal among three listeners with the other two still called, removal of a later listener that then stays silent, and `destroy` from the first callback ending the pass without an exception, including when a listener is registered again straight afterwards. They should also cover adding a listener during a pass with a non-empty cache, which should produce exactly one call to it, and a throwing listener that does not stop the next one. The method comments and the overview at the top have to describe the new contract, since the old prohibition is no longer true.

@@ -4,7 +4,9 @@
  * registered listener. The getters build fresh lists from the cache and change it only by creating
  * it empty when it is absent. A listener registered while the cache holds data is notified at
  * once, so a late subscriber still gets the loaded state. destroy drops both the cache and the
- * listeners, after which everything behaves as it did before the first load.
+ * listeners, after which everything behaves as it did before the first load. Listeners may
+ * register, unregister or call destroy from inside their own callback without disturbing the
+ * update pass for the others that are still registered.
  */
 package com.quasalor.ztb.utils.onlinetrain.answer;
 
@@ -111,7 +113,8 @@
 
     /**
      * Clears the lists before dropping them, so any caller still holding the old list object sees
-     * it empty.
+     * it empty. Called from inside a listener's callback, it also ends the update pass under way,
+     * so no further listener is told about data that is already gone.
      */
     public static void destroy(){
         if(allTypeAndAnswerList != null){
@@ -126,7 +129,8 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is called twice per update. A null
-     * listener is ignored.
+     * listener is ignored. A listener added from inside a callback is not part of the update pass
+     * under way; only the immediate call below can tell it about the data just loaded.
      */
     public static void addOnOnlineAnswerUpdateListener(OnOnlineAnswerUpdateListener listener) {
         if (listeners == null) {
@@ -137,17 +141,15 @@
             // Notifies at once only when data is already loaded and non-empty. An empty load does
             // not trigger this immediate call.
             if (allTypeAndAnswerList != null && allTypeAndAnswerList.size() > 0) {
-                try {
-                    listener.onOnlineAnswerUpdate();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                notifyListener(listener);
             }
         }
     }
 
     /**
-     * Removes one occurrence of the listener. A listener that is not registered is a no-op.
+     * Removes one occurrence of the listener. A listener that is not registered is a no-op. When
+     * this runs from inside a callback, a listener with no registration left is not called again
+     * in that pass. One that was added twice and removed once may still get both calls.
      */
     public static void removeOnOnlineAnswerUpdateListener(OnOnlineAnswerUpdateListener listener) {
         if (listeners == null) {
@@ -160,18 +162,35 @@
 
     /**
      * Each listener's exception is caught and printed, so one failing listener does not stop the
-     * rest. Listeners must not add or remove listeners from inside the callback, because the loop
-     * walks the live list.
+     * rest. Listeners may add or remove listeners, or call destroy, from inside the callback: the
+     * loop walks a copy, skips a listener removed before its turn and stops once destroy has run.
      */
     public static void callUpdate() {
-        if (listeners != null) {
-            for (OnOnlineAnswerUpdateListener item : listeners) {
-                try {
-                    item.onOnlineAnswerUpdate();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        if (listeners == null) {
+            return;
+        }
+        ArrayList<OnOnlineAnswerUpdateListener> registered = listeners;
+        ArrayList<OnOnlineAnswerUpdateListener> pending = new ArrayList<>(registered);
+        for (OnOnlineAnswerUpdateListener item : pending) {
+            // destroy drops the list and a later registration starts a new one, so a different
+            // list here means that this pass has nobody left to notify.
+            if (listeners != registered) {
+                return;
+            }
+            if (registered.contains(item)) {
+                notifyListener(item);
             }
         }
     }
+
+    /**
+     * Calls one listener and prints whatever it throws, so the caller can carry on.
+     */
+    private static void notifyListener(OnOnlineAnswerUpdateListener listener) {
+        try {
+            listener.onOnlineAnswerUpdate();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
